A film carries its rating in several forms: the plain score, the total and number of viewer ratings, and the Douban score. Nothing says how they relate. When the plain score is empty or "0", a screen has nothing sensible to show or sort by, even if one of the others is filled in.

Offer one rating per film, as a number and as text with one decimal. It should use the plain score first, then the viewer average, then the Douban score, and be absent when none is usable. Stored properties and their values must stay as they are.

Today the film model has four rating properties that know nothing of each other. `vodScore` and `vodDoubanScore` are nullable strings, `vodScoreAll` and `vodScoreNum` are nullable longs, and each has only a short comment as a label. Anyone who wants "the rating of this film" has to choose a property, parse it and decide what an empty one means. The obvious choice is `vodScore`, and when that one is unfilled the information in the other three is simply lost.

An unfilled score is not only null. The home tabs test builds films with a `vodScore` of "8.5", of "0", and with none at all, so "0" is an ordinary value, and it most likely means that nobody has rated the film yet. A plain null fallback such as `vodScore ?: vodDoubanScore` would therefore stop at "0" and never reach the other source. The rule has to be about whether a value is usable, not about whether it is present.

I put the order as plain score, then viewer average, then Douban score. The plain score comes first because it is the property named simply as the score, and a film that has one should keep showing the same figure. The average comes next because `vodScoreAll` is commented as the total and `vodScoreNum` as the number of ratings, so dividing one by the other gives a rating from the same site. The Douban score comes from a different audience, so it is the last resort.

Usable means between 0.1 and 10, both included. The lower bound removes "0", and it also removes tiny values that would print as "0.0" with one decimal. The upper bound rests on an inference: the test value of 8.5 suggests that these scores run to ten. It also protects the average, because if some source puts something other than a sum into `vodScoreAll`, the quotient may well land above ten and is then skipped. If a site turns out to use a hundred-point scale, this bound is the place to revisit.

Take a film with `vodScore` "0", `vodScoreAll` 43 and `vodScoreNum` 5. With the present lines, a reader of `vodScore` gets the string "0" and has to work out the rest alone. With the new functions, "0" parses to 0.0 and is refused, the average is 43 divided by 5, and `effectiveScore()` returns 8.6 while `scoreText()` returns "8.6". If the two longs are null and `vodDoubanScore` is "7.9", the result is 7.9. A film with a `vodScore` of "8.5" gives 8.5, whatever the other properties hold.

The edge cases mostly fall out of the range test. A blank string or a word fails `toDoubleOrNull` and yields null, and surrounding spaces are trimmed before parsing. "NaN" does parse as a double, but it is not inside any range, so it is refused too. The average needs its own check: a null total, a null count, or a count of zero or less returns null before any division. The total is turned into a double first, because dividing two longs would drop the fraction and turn 43 over 5 into 8.

I write these as extension functions below the class and not as members or further properties. The film is probably stored through Room, and a new property with a backing field could become a column and force a migration. The import of `Serializable` suggests that films are serialized as well, and a new public member would alter the default serial version of the class if none is declared. Functions outside the class body touch neither concern, and Kotlin callers still write `movie.scoreText()`, with an import if they live in another package.

Rewriting `vodScore` itself when it is "0" would be shorter for the screens, but it is wrong here. The property is what the server sends and what is probably saved, so a changed getter would leak a derived value into stored rows. All four properties therefore keep their names, types and null defaults, and only their comments grow to say what an unusable value is and where it sits in the order. The text uses `Locale.US`, so that the decimal mark is a point on every device, in keeping with the "8.5" form of the raw strings.

Existing callers are unaffected, because none of them uses the new functions yet. `Movie()` and `Movie(Movie.type_ad)` leave all four properties null, so an advertisement entry or an empty placeholder gets null from both functions, and a screen can hide its rating label on that alone. Moving the adapters over is a separate step, and whatever check they make on the raw score today still has to be looked at then.

A test should pin the order first: a usable plain score wins over both others, "0" falls through to the average, and a missing average falls through to the Douban score. It should then pin the bounds, with "0.1" and "10" accepted and "0.05" and "10.1" refused. A count of zero must give null and not an infinite value. For the text, a total of 25 over 3 ratings should read "8.3", and a film with nothing set should give null, not an empty string.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 /**
  * 影片
@@ -84,7 +85,12 @@
     //豆瓣id
     var vodDoubanId: Long? = null
 
-    // 豆瓣评分
+    /**
+     * 豆瓣评分
+     *
+     * Kept as received. effectiveScore() falls back to it last, when neither vodScore nor the
+     * viewer average is usable.
+     */
     var vodDoubanScore: String? = null
 
     //影片地址
@@ -147,7 +153,12 @@
     // 导演
     var vodDirector: String? = null
 
-    // 评分
+    /**
+     * 评分
+     *
+     * Kept as received, so it may be null, blank or "0" for a film without a rating. Use
+     * effectiveScore() or scoreText() to get a rating that skips such values.
+     */
     var vodScore: String? = null
 
     //号外
@@ -253,7 +264,11 @@
     //版本
     var vodVersion: String? = null
 
-    //总评分
+    /**
+     * 总评分
+     *
+     * The sum of all viewer ratings; averageScore() divides it by vodScoreNum.
+     */
     var vodScoreAll: Long? = null
 
     //评分次数
@@ -293,3 +308,42 @@
     var vodTv: String? = null
 
 }
+
+//有效评分的下限，低于它视为暂无评分
+private const val MIN_SCORE = 0.1
+
+//有效评分的上限（十分制）
+private const val MAX_SCORE = 10.0
+
+/**
+ * The one rating to show or sort this film by: vodScore, else the viewer average, else
+ * vodDoubanScore. Null when none of them is usable.
+ *
+ * The score functions are extensions so that the stored shape of Movie does not change.
+ */
+fun Movie.effectiveScore(): Double? =
+    parseScore(vodScore) ?: averageScore() ?: parseScore(vodDoubanScore)
+
+/**
+ * The average viewer rating, or null when there are no ratings or the result is out of range.
+ */
+fun Movie.averageScore(): Double? {
+    val total = vodScoreAll ?: return null
+    val count = vodScoreNum ?: return null
+    if (count <= 0) {
+        return null
+    }
+    return usableScore(total.toDouble() / count)
+}
+
+/**
+ * effectiveScore() with one decimal, such as "8.5", or null when the film has no rating.
+ */
+fun Movie.scoreText(): String? =
+    effectiveScore()?.let { String.format(Locale.US, "%.1f", it) }
+
+private fun parseScore(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.let { usableScore(it) }
+
+private fun usableScore(score: Double): Double? =
+    score.takeIf { it in MIN_SCORE..MAX_SCORE }
